While scanning, the viewfinder overlay shows only the darkened surroundings, the corner marks and the moving red line. Nothing tells the user what to do with the rectangle, and the screen that hosts the view cannot put an instruction there.

Let the host give the viewfinder a short text that appears next to the framing rectangle during scanning, wraps when long, and can be changed or cleared at any time without disturbing the laser's pace. It should not show while a decoded picture is displayed. A host that sets no text must see exactly what it sees today.

The scanning overlay is purely graphical at the moment. After the mask, a scanning draw paints the corner bars, moves the laser and schedules the next redraw; at no point does any text reach the canvas. A user who has never scanned a code gets a rectangle and a red line and has to guess the rest. CaptureActivity already holds this view and switches it with drawViewfinder and drawResultBitmap, so a further setter on the same object is the natural way for it to supply an instruction.

I want the view to draw the text itself rather than leave the screen to stack a text widget on top. The position depends on the framing rectangle, which onDraw already has in hand as frame, and the text has to vanish exactly when the decoded picture appears. A separate widget would have to follow both from outside and could drift out of step with the overlay. So I add setHintText, taking a plain String, with null or an empty string meaning no hint.

The least obvious part is the redraw. Each scanning draw ends with postInvalidateDelayed restricted to the frame's four edges, because everything outside stays as painted. A hint lies outside those edges, so a new text could remain unpainted, or an old one could stay on screen, for as long as only that area is refreshed. Something has to request a redraw of the whole view once after the text changes.

The tempting answer is to call invalidate() in the setter, but that harms the animation. Every scanning draw advances mLaserOffset by one step and schedules a successor. An extra draw in the middle of scanning therefore starts a second chain of delayed redraws beside the first, and nothing ends it while scanning goes on. With the figures from the laser comment, density 2 and a 400-pixel frame, the line moves 8 pixels every 30 ms and needs 50 steps. With two chains it would cover about 16 pixels in the same time and sweep the frame in roughly half of it, and every further text change could add another chain.

Instead, the setter only records the text, drops the prepared layout and raises mHintChanged. The next scanning draw sees the flag, clears it, and schedules its one successor for the whole view instead of for the frame. The number of pending redraws stays at one per draw, so the laser keeps its 8 pixels per step in that example. The price is that a changed text may take up to about two animation steps to appear, which nobody will notice for an instruction. If the text changes again between the two draws, the flag goes up again and one more full redraw follows.

I considered replacing the delayed invalidation with a Runnable that is cancelled before it is posted again, which would guard against doubled chains from any source. That would rework how the animation is driven for every user of the view, while this need is met by choosing the area of a redraw that is going to happen anyway. I leave the animation's structure alone.

For the text itself I use StaticLayout with a TextPaint of its own. Canvas.drawText would put everything on one line, and a translated sentence can easily be wider than the frame. The layout wraps at frame.width() and centres each line, so the hint lines up with the rectangle wherever that sits in the view. A separate paint keeps text size and colour away from mPaint, whose colour changes several times within one draw. The size is in scaled pixels, so it follows the user's font setting.

Building a layout on every animation step would be wasteful, so I keep it in mHintLayout and rebuild it only when the text has changed or the frame's width differs from the width it was built for. The second condition matters because the rectangle is read afresh on each draw and may well change, for instance after a rotation.

Placement needs a rule for tight screens. The hint goes 16 dp below the frame by default. Take density 2, a frame from 300 to 700 and a hint 60 pixels high: the gap is 32 pixels, the text starts at 732 and ends at 792. In a view 1280 pixels high that fits. In one only 760 pixels high it does not, so the hint moves above the frame and starts at 208. If the frame began at 40, the upper position would be -52, so neither side has room, and I leave the text below, where its first line has the better chance of being readable.

In result mode the draw returns right after painting the decoded bitmap, before the corners. The hint is drawn after the corners, so it is skipped there with no further condition; I only extend the comment at that return so that it names the hint too. A text set while a picture is showing is simply kept, and the flag stays raised until scanning draws resume.

With no text set, the field is null, drawHint returns at once, and the flag is false from the start, so each scanning draw schedules the same frame-only redraw as it does now. CaptureActivity needs no change to keep its present display; whether it should pass a text, and which one, is a decision for that screen.

A test should draw the view into a bitmap-backed canvas with a known framing rectangle, which probably requires some way to stand in for the camera manager. It should pin down four things: no text leaves the area outside the frame as plain mask, a text paints below the frame when there is room and above it when there is not, a displayed picture hides it, and changing the text during scanning still yields one scheduled redraw per draw. The last matters most, since a later switch to invalidate() in the setter would look harmless and quietly speed up the laser.

@@ -11,6 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 	private static final int RESULT_COLOR = 0xb0000000;
 	private static final int CORNER_COLOR = 0xff00cc66;
 	private static final int LASER_COLOR = 0xffff0000;
+	private static final int HINT_COLOR = 0xffffffff;
+	private static final int HINT_TEXT_SP = 14;
+	/**
+	 * Gap between the frame and the hint.
+	 */
+	private static final int HINT_MARGIN_DP = 16;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
@@ -34,10 +44,22 @@
 	 * Laser position below the frame's top, kept across draws.
 	 */
 	private int mLaserOffset;
+	private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private String mHintText;
+	/**
+	 * The hint wrapped to the frame's width; null until the next draw that needs it.
+	 */
+	private StaticLayout mHintLayout;
+	/**
+	 * Set when the hint changed and the area outside the frame still has to be redrawn.
+	 */
+	private boolean mHintChanged;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		mHintPaint.setColor(HINT_COLOR);
+		mHintPaint.setTextSize(HINT_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	@Override
@@ -64,8 +86,8 @@
 		canvas.drawRect(0, frame.bottom, width, height, mPaint);
 
 		if (mResultBitmap != null) {
-			// Scaled to fill the frame; returning here skips the corners and laser and schedules
-			// no redraw.
+			// Scaled to fill the frame; returning here skips the corners, hint and laser and
+			// schedules no redraw.
 			canvas.drawBitmap(mResultBitmap, null, frame, mPaint);
 			return;
 		}
@@ -83,6 +105,8 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
 
+		drawHint(canvas, frame);
+
 		// The laser moves 4 dp per draw, never under 1 pixel, and wraps at the frame's height: at
 		// density 2 with a 400-pixel frame, 8 pixels a step, so 50 steps of 30 ms.
 		int step = Math.max(1, (int) (4 * mDensity));
@@ -94,8 +118,49 @@
 		int y = frame.top + mLaserOffset;
 		canvas.drawRect(frame.left + thick, y, frame.right - thick, y + Math.max(1, (int) (2 * mDensity)), mPaint);
 
-		// Only the frame area is redrawn; the mask outside stays as painted.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		if (mHintChanged) {
+			// The hint lies outside the frame, so the redraw after a change covers the whole view.
+			mHintChanged = false;
+			postInvalidateDelayed(ANIMATION_DELAY);
+		} else {
+			// Only the frame area is redrawn; the mask and hint outside stay as painted.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
+	/**
+	 * Draws the hint centred below the frame, or above it when only that side has room.
+	 */
+	private void drawHint(Canvas canvas, Rect frame) {
+		if (TextUtils.isEmpty(mHintText)) {
+			return;
+		}
+		if (mHintLayout == null || mHintLayout.getWidth() != frame.width()) {
+			mHintLayout = new StaticLayout(mHintText, mHintPaint, frame.width(),
+					Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		}
+		int margin = (int) (HINT_MARGIN_DP * mDensity);
+		int top = frame.bottom + margin;
+		int above = frame.top - margin - mHintLayout.getHeight();
+		if (top + mHintLayout.getHeight() > getHeight() && above >= 0) {
+			top = above;
+		}
+		canvas.save();
+		canvas.translate(frame.left, top);
+		mHintLayout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Sets the text shown next to the framing rectangle while scanning; null or empty shows none.
+	 * Call it on the UI thread.
+	 */
+	public void setHintText(String hintText) {
+		mHintText = hintText;
+		mHintLayout = null;
+		// No invalidate() here: an extra scanning draw would schedule a second series of redraws
+		// and speed up the laser. The running animation picks the change up.
+		mHintChanged = true;
 	}
 
 	/**
